On the details screen, the loading state ends too early when two lookups overlap. If a second lookup starts before the first is answered, the first answer already tells the view that requesting is finished, although the second is still on its way. The view should hear that requesting is over only once every lookup it started has been answered. Answers that a destroyed screen will never receive must not hold up later lookups. Snapshots and error messages should still reach the view as each answer arrives, and a single lookup should behave exactly as now.

The view's request state works as a busy signal. When a lookup starts and the network is available, the presenter calls onRequestStateChanged(false) and then hands the symbol and secondary currency to the model. When a DetailsEvent comes back, it calls onRequestStateChanged(true) and then switches on the event type. Nothing links the two calls: the false says that a lookup began, while the true only says that some event arrived.

That is enough as long as lookups never overlap, but nothing in the request method prevents it. It accepts a new call at any time while the network is up. Two quick calls give the view false twice, and the first event then gives it true while the second lookup is still outstanding. From that moment the view is told that nothing is running, and its content can still change when the later answer lands.

Take a request for BTC in USD followed at once by one for BTC in EUR. Under the present lines the view receives false, false, then true with the first event and true again with the second. With the new behaviour it receives false, false, then nothing about the request state on the first event, and true on the second. The snapshot carried by the first event is still passed on when it arrives, because the switch runs regardless. For a single lookup the sequence stays false, then true, then the snapshot.

The cause is that the presenter remembers nothing about what it started, so the remedy is to remember it there. I keep a count of lookups that have no answer yet, raise it when one starts, lower it when an event arrives, and report true only at zero. A boolean would not do, since it cannot tell one outstanding lookup from two. Refusing a second lookup while one runs would also keep the signal honest, but it would silently discard what the user asked for last, which is a worse trade.

Matching each event to the lookup that caused it would be more precise. That would need an identifier travelling through the model and the event, and so a wider change than this problem calls for. Counting therefore does not decide which of two answers is the newer one: if they arrive out of order, the later arrival is still shown last, just as it is today. I leave that alone, because the fault at hand is the premature end of the busy state.

The order inside the request method matters. The count has to go up before the model is called, so that an event posted during that call finds its lookup already counted. On the other side the count must never drop below zero. An event can arrive with no counted lookup behind it, and a negative count would make the next lookup look finished before it started. In that case the count stays at zero and the view hears true, exactly as it does now.

Destroying the presenter needs attention too. After onDestroy has unregistered it, events for lookups still in flight are no longer delivered to it. If the count survived, a presenter that is registered again would wait for answers that were lost, and the state would never return to true. Setting the count to zero right after unregistering avoids this. An old answer that turns up after a quick new registration may still end the busy state early, which is no worse than the present behaviour.

Two assumptions should be checked in the model. The count relies on every lookup ending in one event, including when it fails; a lookup that ends silently would leave the count too high until onDestroy, whereas today any later event would release the state. The count is also a plain int, so it assumes that events arrive on the same thread that starts lookups. That is probably true already, since the event method calls the view directly.

A test should pin down the overlap first: two requests, one event, and no true yet; then a second event and exactly one true. Further cases are a single request, an event with no request before it, and a request abandoned by onDestroy followed by onCreate, a new request and its answer, which must yield true. The public methods and the constructor keep their shape, so DetailsFragment can go on building the presenter with itself and a new InternetUtils. The class comment says that any event sets the state back to true, so that sentence has to change as well.

@@ -2,8 +2,10 @@
  * Connects the details screen to DetailsModel. It starts a lookup only when the network is
  * available, and turns the DetailsEvent posted back on the event bus into either a snapshot or an
  * error message on the view. The view's request state is set to false when a request starts and
- * back to true when any event arrives. onCreate and onDestroy register and unregister it on the
- * bus that delivers those events.
+ * back to true when an event arrives and no other request is still waiting for its own, so
+ * overlapping requests keep it false until the last answer. onCreate and onDestroy register and
+ * unregister it on the bus that delivers those events; requests still unanswered in onDestroy
+ * are forgotten.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.detailsfragment;
 
@@ -22,6 +24,8 @@
     private InternetUtils internetUtils;
     private EventBus eventBus;
     private DetailsModel detailsModel;
+    // Requests handed to the model that no event has answered yet.
+    private int pendingRequests;
 
     public DetailsPresenter(DetailsView detailsView, InternetUtils internetUtils) {
         this.detailsView = detailsView;
@@ -35,7 +39,8 @@
     public void onCryptoCompareIdRequested(String symbol, String secondaryCurrency) {
         // Without a connection the model is never called, and the request state is left unchanged.
         if(internetUtils.isNetworkAvailable()) {
-            detailsView.onRequestStateChanged(false);
+            // Counted before the model is called, so that an event posted during the call finds it.
+            onRequestStarted();
             detailsModel.requestCryptoCompareId(symbol, secondaryCurrency);
         }
         else {
@@ -51,7 +56,7 @@
         if(detailsView == null) {
             return;
         }
-        detailsView.onRequestStateChanged(true);
+        onRequestAnswered();
         switch (event.getType()) {
             case DetailsEvent.ON_SUCCESS_SNAPSHOT:
                 detailsView.onSnapshotReceived(event.getSnapshot());
@@ -70,5 +75,25 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        // Their events are no longer delivered here, so waiting for them would never end.
+        pendingRequests = 0;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        detailsView.onRequestStateChanged(false);
+    }
+
+    /*
+     * Settles one pending request and tells the view that requesting is over once none is left.
+     * An event that no pending request accounts for leaves the count at zero.
+     */
+    private void onRequestAnswered() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            detailsView.onRequestStateChanged(true);
+        }
     }
 }
